On the SMS code screens, the wait before a new code can be requested is forgotten when the system recreates the screen, for example on rotation. The user then sees the send button free again, can request a second code at once, and an incoming message no longer fills in the code already requested. The recreated screen should carry on with the time really left, counting time spent away, and should still accept the incoming code. A wait that has run out must not come back. A destroyed screen should stop counting. A fresh request still waits the full time.

All countdown state sits in plain fields of the activity: `mIsGettingSmsCode`, `mCountDownTimer` and `canMatchCodeFromSMS`. When Android recreates the activity, a new object is built with `mIsGettingSmsCode` and `canMatchCodeFromSMS` both false and no timer. The `onCreate` override passes the bundle to its parent and does nothing else with it, so nothing brings those values back.

The user notices two things. The send button is available again although a code has just been requested, so a second request can go out immediately. And because `canMatchCodeFromSMS` is false on the new object, a message that arrives after the recreation is probably not used to fill in the code, even though the user is waiting for exactly that message. Both follow from the same lost state, so they belong together.

What has to be kept is small: whether a code was requested, and when the wait ends. I store the end time and not the remaining milliseconds. A remaining value would freeze while the screen is gone, so someone who leaves for half a minute and finds the activity rebuilt would have to sit through that half minute again. With an end time, the remaining time is worked out when the state is restored.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the date, whereas `System.currentTimeMillis()` could stretch or shorten the wait after a clock adjustment. It starts over at a reboot, but ordinary saved instance state is not meant to outlive one, so I add no handling for that.

The `onCreate` override looks like the natural place to restore, but it is the wrong one. A subclass normally calls `super.onCreate` first and sets up its views afterwards, so resuming there would touch a send button that may not exist yet. `onRestoreInstanceState` is called after `onCreate` has completed and only when there is a saved bundle, so it needs no null check. Another route is to lock the orientation or declare configuration changes in the manifest, but that would not help when the process is killed in the background.

Take a code requested when the elapsed clock reads 1,000,000 ms. The wait is `MAX_CHECK_TIME`, 60,000 ms, so it ends at 1,060,000. The screen rotates and is restored at 1,020,500. Today the new object has no timer and `mIsGettingSmsCode` is false, so a new request is possible with 39,500 ms of the wait still to go. With the end time saved, the restore computes 39,500 and starts a timer of that length with the same 1000 ms interval, and `mIsGettingSmsCode` is true again.

If the same user comes back to a rebuilt screen at 1,110,000, the remainder is -50,000 and no timer starts, which is right because the wait is over. If no countdown was running at save time, no end time is written, the lookup falls back to 0, and the remainder is negative as well. The flag for incoming messages is restored separately from the countdown, since a message can arrive after the minute is up. I only ever switch it on during restore, so a subclass that has already set it to true keeps its value and the comment saying nothing here sets it back to false stays correct.

`startCountThread` is public and starts the full minute, so it keeps its signature and its behaviour. The timer setup goes into a private method taking the time left, used by both the fresh start and the restore. That way the end time is always recorded with the timer it describes, and a screen recreated twice saves the correct end time the second time too.

The old object also needs attention. Its timer would keep running after the activity is destroyed and go on working against views no one sees, now alongside the resumed one. Cancelling it in `onDestroy` stops that; state is saved before destruction, so nothing is lost. I cancel only and do not reset, because there is no view left worth restoring. Both login screens that extend this class call `resetSendCode()` themselves, and cancelling a timer twice is harmless.

One limit remains. If the screen is recreated while the request is still in flight and that request then fails, the failure reaches the old object, so the new screen waits out the rest of the minute. That is bounded and I accept it here. A test should recreate the activity mid-countdown and check that the wait resumes with the shorter time, that an expired end time leaves the button free, that `canMatchCodeFromSMS` survives in both cases, and that a fresh start still uses the full `MAX_CHECK_TIME`. It should also check that a destroyed screen gets no further ticks.

@@ -2,6 +2,8 @@
  * Base for screens that request and verify SMS codes; subclasses supply both requests and the view
  * updates. getAuthCodeFromServer validates the number, starts a 60-second countdown that reports
  * remaining seconds each second, and sends the request. A failed request resets the countdown.
+ * A countdown still running when the system recreates the screen is resumed there with the time
+ * that is really left.
  * checkAuthCodeFromServer validates number and code before sending the check. onReceiveSMS can
  * fill in the code from an incoming message once a code has been requested.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.lanvedor.login.ConfirmSmsCodeListener;
@@ -26,10 +29,20 @@
 	 * Countdown length in milliseconds, ticked once per second by startCountThread.
 	 */
 	public static final long MAX_CHECK_TIME = 60 * 1000;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String KEY_COUNT_DOWN_END_TIME = "sms_code_count_down_end_time";
+	private static final String KEY_CAN_MATCH_CODE = "sms_code_can_match_code";
 	protected boolean mIsGettingSmsCode = false;
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * Set to true when a code is requested; nothing in this class sets it back to false.
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long mCountDownEndTime = 0;
+	/**
+	 * Set to true when a code is requested, and again when a screen that had requested one is
+	 * recreated; nothing in this class sets it back to false.
 	 */
 	public boolean canMatchCodeFromSMS = false;
 	/**
@@ -40,6 +53,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAN_MATCH_CODE, canMatchCodeFromSMS);
+		if (mIsGettingSmsCode) {
+			outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+		}
+	}
+
+	/**
+	 * Resumes the countdown here and not in onCreate, because the subclass has set up its views
+	 * by now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_CAN_MATCH_CODE, false)) {
+			canMatchCodeFromSMS = true;
+		}
+		// Without a saved end time, or with one that has passed, this is not positive.
+		long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountDown(millisLeft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -61,7 +109,15 @@
 	}
 
 	public void startCountThread() {
-		mCountDownTimer = new SMSCodeCount(MAX_CHECK_TIME, 1000);
+		startCountDown(MAX_CHECK_TIME);
+	}
+
+	/**
+	 * start a countdown with the given time left in milliseconds
+	 */
+	private void startCountDown(long millisLeft) {
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		mCountDownTimer = new SMSCodeCount(millisLeft, 1000);
 		mCountDownTimer.start();
 		mIsGettingSmsCode = true;
 	}
